OperazioneM05U adds a row's campoSomma value once for every entry in the list of territorial levels that equals the row's cluster. If the same level is passed twice, a matching row is counted twice and the total surface is inflated, with nothing to signal it. The levels say which clusters are to be counted, so repeating one should make no difference. Each row must contribute at most once, however often its level is listed. Totals for lists without repeats must stay as they are, and the comments that describe the present counting should be corrected.

The operation answers one question for each row: does this row belong in the sum? The row's disminuti must pass the comparison, its codice catastale must not be in the given lista_clu, and its cluster must be one of the requested levels. Those are three yes-or-no conditions, so the answer should be either the campoSomma value once or nothing at all.

The present esegui does not treat the third condition that way. Its outermost statement is a loop over mT1_t2_t3, and everything else sits inside it, including the addition to mRisultatoFinale. Each entry equal to the row's cluster therefore triggers its own addition. The method comment even records the consequence: a level listed twice counts the row twice.

Two example lists show the effect. Take a row whose campoSomma value is 10.0, whose cluster is 2, whose disminuti pass the comparison, and which is not in the excluded list. With levels 1 and 2 the first pass adds nothing and the second adds 10.0, so a sum of 0.0 becomes 10.0, which is right. With levels 2 and 2 both passes match and the sum becomes 20.0, twice the real surface. With the new body the first list still gives 10.0, and the second gives 10.0 as well.

The constructor makes such a list easy to supply. The levels arrive as int varargs, and nothing in that signature suggests that repeating a value carries weight. CalcoloYM05U hands its own t1_t2_t3 variable straight through, so whatever that variable holds reaches this class. Whether it ever contains a repeat today still has to be checked, but a repeat would produce a plausible number and no error, and that is the sort of mistake nobody notices.

The cause is the shape of the method more than any single condition. Nothing above the final comparison depends on t: the codice catastale, the disminuti, B00901, the comparison and the list check are the same on every pass. Only the last if uses the loop variable. So I turn the nesting inside out, evaluate the row once, and make the level check a membership question at the end. A small private method, isLivelloDaConteggiare, answers it by returning true at the first equal level.

I consider removing repeats in the constructor instead, leaving the loop alone. It would give the same totals, but the constructor comment promises that fields are kept as passed, and building a distinct array there would break that and would move the failure for a null array from esegui to construction. Leaving the loop with a break after the addition would also work and is the smallest option. Yet it keeps a loop around code that does not vary with it, and the once-per-row rule would hang on one easily lost statement. Asking a membership question states the rule directly.

The comparison itself stays as it is, a double cluster against an int level with ==. Every int is exactly representable as a double, so two different levels can never both equal the same cluster. That is why a list without repeats matches a row at most once already, and why its totals do not move: the same rows add the same values in the same order, so not even the rounding can differ.

Flattening has one side effect that I want to avoid. With an empty list of levels the present loop body never runs, so no field is read and no lookup on mClusterDisminuti happens. If the row were evaluated first and the levels only afterwards, an empty list would start reading the quadro, and any exception from those reads would surface where none does today. An early return on a zero length keeps that case silent. It also dereferences the array before anything else, so a null array still fails at the start of esegui, just as the loop does now.

The rest of the evaluation keeps its order. The codice catastale is read first, then the disminuti, then B00901, and the value 4 still replaces the disminuti with 99999.0 before the comparison sees them. A row with B00901 equal to 4 therefore still passes a greater-than check and still fails an upper bound below 99999. I leave the lookup ahead of that override even though its result may be discarded, because skipping it could change what happens for a code the lookup does not know, and that is a separate question.

The other two conditions become early returns. A row whose disminuti fail the comparison leaves immediately, and so does a row found in the excluded list, with the sum untouched in both cases. The cluster is still looked up only for rows that get past both checks, and campoSomma is still read only when the level matches, so no row reads more than it does now.

With several levels, the lookups and the comparison now run once per row where they ran once per level. I take verifica and the mClusterDisminuti methods to be plain queries, which their use here suggests, so asking once should give the same answer as asking repeatedly. That is probably safe, but it is worth a glance at the IOperazioneDisminuti implementations to confirm that none of them counts its calls.

Several comments have to follow the behaviour. The esegui comment now states the at-most-once rule, and the field, the constructor description and the parameter text say that repeats carry no weight. The remark inside the constructor also needs care: it says both x and t1_t2_t3 must have the length the comparison reads, but verifica receives only mX. I restrict that requirement to x and say that the levels may have any length and may repeat. No signature changes, so the construction in CalcoloYM05U compiles as before.

A test should pin the repeated level first: one matching row worth 10.0 with levels 2 and 2 must give 10.0, and with levels 1 and 2 the same. Two matching rows should still give the sum of both, to show that the rule applies per row and not to the whole computation. Beyond that I would cover a row whose cluster is absent from the list, a row in the excluded list, a row with B00901 equal to 4 against both a lower and an upper bound, and an empty list of levels that leaves the sum alone and reads nothing from the Calcolo.

@@ -27,7 +27,8 @@
 	private YM05UClusterDisminuti mClusterDisminuti;
 
 	/**
-	 * Livelli di territorialita' da conteggiare
+	 * Livelli di territorialita' da conteggiare, eventuali ripetizioni non hanno
+	 * effetto sulla somma
 	 */
 	private int[] mT1_t2_t3;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Prepara un'operazione che somma il campo indicato per i comuni i cui
 	 * disminuti soddisfano il confronto richiesto e il cui cluster di
-	 * territorialita' e' tra quelli da conteggiare.
+	 * territorialita' e' tra quelli da conteggiare. Ogni riga del quadro
+	 * contribuisce alla somma al massimo una volta.
 	 * 
 	 * @param codiceComuneQM
 	 *            il codice del campo codice comune
@@ -66,7 +68,8 @@
 	 *            sono un vettore di parametri necessari per l'operazione di
 	 *            confronto a seconda di quale operatore viene richiesto
 	 * @param t1_t2_t3
-	 *            sono i livelli di territorialita' da conteggiare
+	 *            sono i livelli di territorialita' da conteggiare, un livello
+	 *            ripetuto vale come se fosse indicato una volta sola
 	 * @param valoreLista_clu
 	 *            da cercare nei clu per non contare i territoriali in questo
 	 *            stesso cluster
@@ -74,8 +77,8 @@
 	 */
 	public OperazioneM05U(String codiceComuneQM, String campoSomma, YM05UClusterDisminuti clusterDisminuti,
 			IOperazioneDisminuti operazioneDisminuti, double[] x, String valoreLista_clu, int... t1_t2_t3) {
-		// Fields are kept as passed, so x and t1_t2_t3 must have the length the chosen comparison
-		// reads.
+		// Fields are kept as passed, so x must have the length the chosen comparison reads;
+		// t1_t2_t3 may have any length and may repeat a level.
 		super();
 		this.mCodiceComuneQM = codiceComuneQM;
 		this.mCampoSomma = campoSomma;
@@ -98,50 +101,69 @@
 	}
 
 	/**
-	 * Adds the campoSomma value of row indexQM once for every level in mT1_t2_t3 equal to the
-	 * row's cluster; a level listed twice counts the row twice.
+	 * Adds the campoSomma value of row indexQM when the row's cluster is one of the levels in
+	 * mT1_t2_t3; the row counts at most once, even if its level is listed more than once.
 	 */
 	@Override
 	public void esegui(Calcolo calcolo, int indexQM) throws Exception {
 
-		// Scorre i livelli di territorialita' da conteggiare
+		// Senza livelli da conteggiare non si legge nulla dal quadro
+		if (mT1_t2_t3.length == 0) {
+			return;
+		}
+
+		// 1. Recupera il codice catastale dal quadro quadrif
+		String codiceCatastale = calcolo.getStringValueQuadroMultiplo(mCodiceComuneQM, indexQM);
+
+		// Utilizzando il codice catastale ottengo i disminuti (leggo dalla
+		// mappa che ho prima caricato)
+		double disminutiCodCat = mClusterDisminuti.getDisminuti(codiceCatastale);
+
+		// Se B00901 vale 4 i disminuti vengono forzati a 99999
+		double B00901 = calcolo.getDoubleValueQuadroMultiplo("B00901", indexQM);
+		// With B00901 equal to 4 the value 99999 goes through the same comparison, so it
+		// passes a "greater than" check and fails an upper bound below 99999.
+		if (B00901 == 4) {
+			disminutiCodCat = 99999.0;
+		}
+
+		// 2. Verifica se i disminuti soddisfano l'operazione di confronto
+		// (esempio: >x e <=y)
+		if (!this.mOperazioneDisminuti.verifica(disminutiCodCat, this.mX)) {
+			return;
+		}
+
+		// Se il territorio fa parte di un cluster come quello passato (es
+		// custom380201500) la riga non va conteggiata
+		if (mClusterDisminuti.isInLista_clu(codiceCatastale, this.mValoreLista_clu)) {
+			return;
+		}
+
+		// Recupera il cluster di appartenenza del territorio
+		double clusterTerr = mClusterDisminuti.getClusterTerr(codiceCatastale);
+
+		// 3. Se il cluster e' tra quelli che ci servono somma, una volta sola,
+		// il valore nel campo calcolato
+		if (isLivelloDaConteggiare(clusterTerr)) {
+			// Double is unboxed and reboxed on each addition; mRisultatoFinale must
+			// not be null here.
+			mRisultatoFinale = mRisultatoFinale + calcolo.getDoubleValueQuadroMultiplo(mCampoSomma, indexQM);
+		}
+	}
+
+	/**
+	 * Indica se il cluster di territorialita' e' tra i livelli da conteggiare
+	 * 
+	 * @param clusterTerr
+	 *            il cluster di appartenenza del territorio
+	 * @return true se almeno uno dei livelli e' uguale al cluster
+	 */
+	private boolean isLivelloDaConteggiare(double clusterTerr) {
 		for (int t : mT1_t2_t3) {
-
-			// 1. Recupera il codice catastale dal quadro quadrif
-			String codiceCatastale = calcolo.getStringValueQuadroMultiplo(mCodiceComuneQM, indexQM);
-
-			// Utilizzando il codice catastale ottengo i disminuti (leggo dalla
-			// mappa che ho prima caricato)
-			double disminutiCodCat = mClusterDisminuti.getDisminuti(codiceCatastale);
-
-			// Se B00901 vale 4 i disminuti vengono forzati a 99999
-			double B00901 = calcolo.getDoubleValueQuadroMultiplo("B00901", indexQM);
-			// With B00901 equal to 4 the value 99999 goes through the same comparison, so it
-			// passes a "greater than" check and fails an upper bound below 99999.
-			if (B00901 == 4) {
-				disminutiCodCat = 99999.0;
-			}
-
-			// 2. Verifica se i disminuti soddisfano l'operazione di confronto
-			// (esempio: >x e <=y)
-			if (this.mOperazioneDisminuti.verifica(disminutiCodCat, this.mX)) {
-
-				// Se il territorio non fa parte di un cluster come quello
-				// passato (es custom380201500)
-				if (!mClusterDisminuti.isInLista_clu(codiceCatastale, this.mValoreLista_clu)) {
-
-					// Recupera il cluster di appartenenza del territorio
-					double clusterTerr = mClusterDisminuti.getClusterTerr(codiceCatastale);
-
-					// 3. Se il cluster e' quello che ci serve somma il valore
-					// nel campo calcolato
-					if (clusterTerr == t) {
-						// Double is unboxed and reboxed on each addition; mRisultatoFinale must
-						// not be null here.
-						mRisultatoFinale = mRisultatoFinale + calcolo.getDoubleValueQuadroMultiplo(mCampoSomma, indexQM);
-					}
-				}
+			if (clusterTerr == t) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
